The browsing history already leaves out blank addresses, the browser's own pages, scripts and inline data. It still accepts blob: addresses, which stand for content a page built in memory. Such an entry is dead once that page is gone, so tapping it later leads nowhere. Blob addresses should be left out too, however they are capitalised, with every other address treated as it is today.

isIgnoredUrl decides which addresses the history keeps no entry for. At present it returns true for an empty address. Otherwise it lower-cases the address and tests it against four prefixes: ext:, about:, javascript: and data:. Anything else gets false, so a blob: address counts as an ordinary page. That is the gap. A blob: address names an object held by the document that created it, and it stops resolving when that document goes away or revokes it. As a history entry it is worse than a data: address, which at least carries its own content, and data: is already refused.

The change belongs in this predicate, not at the caller. BaseWebWindowPresenter already asks isIgnoredUrl about an address, so it picks up the new answer with no work of its own; what it does inside that branch is probably to skip the recording, and that is worth confirming. I could tack a fifth startsWith onto the return expression, but that chain already wraps over two lines and says nothing about why each prefix is there. I prefer a private IGNORED_SCHEMES array with a short remark on each entry, and a loop in the method. The next scheme is then one line, and its reason sits beside it.

Take blob:abc. Under the present lines none of the four prefixes matches, so the result is false; with the new entry the loop reaches blob: and returns true. BLOB:abc goes the same way, because the lower-casing with Locale.ROOT stays ahead of the comparison. For an address already covered, such as JavaScript:void(0), the lowered text starts with javascript: and the result is true both before and after.

The colon stays part of each entry, and the test stays a prefix test. A host or search text that merely begins with the word blob is therefore not caught, and neither is a web address with blob: somewhere in its query. I leave file: and content: alone: those can point at documents that still exist later, so dropping them from the history would be a separate decision. Entries with blob: addresses that may already be saved are not cleaned up either, since this method only answers a question about one address. The method's comment lists what is ignored, so it has to mention page-made content as well.

A test should pin down true for null, for the empty string, and for one address of each of the five schemes, with at least one in mixed case. It should pin down false for an ordinary https address, for one with blob: inside its query, and for a bare word like blobfish with no colon. The false cases matter most, because a prefix that is too greedy would silently lose real history. TextUtils is an Android class, so the test needs an environment that supplies a working one.

@@ -10,6 +10,18 @@
 
 /** The search page's search switches (remote values, else these defaults). */
 public final class SearchUtil {
+
+    /**
+     * The starts of the addresses the history keeps no entry for, in lower case and with their colon.
+     * Opening one of them again from the history would show nothing of use.
+     */
+    private static final String[] IGNORED_SCHEMES = {
+            "ext:",         // the browser's own pages
+            "about:",       // blank and built-in pages
+            "javascript:",  // scripts run in a page
+            "data:",        // content written into the address itself
+            "blob:",        // content a page made in memory, gone together with that page
+    };
 
     private SearchUtil() {
     }
@@ -48,14 +60,21 @@
         return ime != null && ime.startsWith("com.tencent.wetype/");
     }
 
-    /** Addresses the history keeps no entry for: none, the browser's own pages and scripts. */
+    /**
+     * Addresses the history keeps no entry for: none, the browser's own pages, scripts, and content
+     * that is inline or that a page made in memory.
+     */
     public static boolean isIgnoredUrl(String url) {
         if (android.text.TextUtils.isEmpty(url)) {
             return true;
         }
         String lower = url.toLowerCase(java.util.Locale.ROOT);
-        return lower.startsWith("ext:") || lower.startsWith("about:") || lower.startsWith("javascript:")
-                || lower.startsWith("data:");
+        for (String scheme : IGNORED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An AI tool page's placeholder as the search bar shows it: one line, trimmed. */
